The recent-message parser can only be used for a single fetch. The parser object is itself the background task, and a task runs once. So asking the same instance to fetch again, which a chat screen that polls for new messages naturally does, fails with an exception when the second reply arrives. Overlapping fetches also share one stored reply string. The parser should be reusable for any number of fetches, store each reply separately and in arrival order, and report success or failure once per fetch as it does today. A caller should also be able to ask whether a fetch is still outstanding, so it can avoid piling up requests.

Today the class extends AsyncTask<Void, Void, Integer> and also acts as the AsyncLoaderNew listener. When a reply comes in, didReceivedData copies the bytes into the responseString field, clears asyncLoader and calls execute() on the parser itself. The comment there already admits the limit: execute runs only once per AsyncTask, so each fetch needs a new instance. Nothing in getRecentMessageWith enforces or reflects that. The method can be called again on the same object, it builds a fresh AsyncLoaderNew and posts the request, and the trouble only surfaces later, on the main thread, when the second reply arrives.

Take one parser and call getRecentMessageWith twice, once with message id "10" and later with "15". The first reply sets responseString, execute() starts the task, doInBackground stores the rows and onPostExecute reports SUCCESS. The second reply overwrites responseString and calls execute() again. AsyncTask rejects a second run with an IllegalStateException, so the rows are never stored and the listener is never told anything. If the two requests overlap, it is worse: the second reply can replace responseString while the first task has not yet read it. The first reply is then lost and the second is parsed in its place, on top of the exception.

The root cause is that one object plays two roles with different lifetimes. The parser holds the listener, context and database and could live as long as the chat screen. The background task is a throw-away object by design. I want to split those roles. The parser stops being the task and becomes a plain AsyncLoaderNew.Listener. Each reply gets a new private inner task, StoreMessagesTask, which takes the reply text as its execute parameter. The reply no longer goes through a field, and the responseString field disappears.

I keep the actual storing logic where it is. The old doInBackground body becomes a private method, storeMessages(String responseString), that returns the same int result. The inner task's doInBackground just calls it with params[0]. The old onPostExecute body becomes deliverResult(int resultType), and the inner task's onPostExecute calls it. This keeps the parsing, the isMessageExit check, the insert-or-update branch and the status handling exactly as they are, including the comments describing their quirks. The only new code is the thin task wrapper. I prefer this to moving the whole body into the inner class, which would re-indent fifty lines of unchanged logic for no behavioural gain.

Another way would be to keep the class as an AsyncTask and, in didReceivedData, create a second GetRecentMessageParser, copy the listener and reply into it and execute that. It works, but it spreads one logical fetch across two parser objects. The listener would be captured at an awkward moment, and "parser" would keep meaning two different things. A dedicated task class is the shape the existing comment is really asking for.

The order and safety of database writes matter once several replies can be in flight. AsyncTask.execute on current platform versions uses the serial executor. Tasks started this way run one after another in the order they were started, and that is the order the replies arrived. So for two replies that both contain message id 42, the second task's isMessageExit sees the row the first task inserted and goes to the update branch instead of inserting a duplicate. That is the same behaviour a single fetch has today within one Data array. I note it in the comment next to the execute call so nobody later switches to a parallel executor without thinking.

For the "is a fetch outstanding" part I add an int counter, pendingFetches. It is incremented in getRecentMessageWith just before executeRequest. It is decremented in didReceivedError before the listener hears CONNECTION_ERROR, and in deliverResult before the listener hears SUCCESS or PROCESSING_ERROR. A public isFetching() returns pendingFetches > 0. I use a counter rather than a boolean because overlapping fetches are allowed. With a boolean, the first reply would clear it while the second request is still out. Decrementing before the listener call matters. A listener that immediately starts another fetch, or that checks isFetching to decide whether to show a spinner, then sees the finished fetch as finished.

All the places that touch the counter run on the main thread. The caller invokes getRecentMessageWith from the activity, onPostExecute is always on the main thread, and AsyncLoaderNew probably delivers didReceivedError and didReceivedData there too, given that the old code called execute() from didReceivedData, which must run on the main thread. So a plain int without synchronisation is enough. The background thread never touches it, because storeMessages does not change it.

Nothing a caller relies on changes. The code in ChatActivity constructs the parser with a context, calls setListener(this), calls getRecentMessageWith with six strings and implements GetRecentMessageListener. All of those keep their signatures and meaning. The listener still receives exactly one call per fetch, with CONNECTION_ERROR for a transport failure, SUCCESS for a 200 reply that parsed, and PROCESSING_ERROR otherwise. Dropping AsyncTask as the superclass means nobody can call execute or cancel on the parser any more. That would only matter if some code ran the parser as a task directly, which is probably not the case, since the whole flow starts from getRecentMessageWith. The request body, headers saved through PreferenceManager, the /old_message path and the stored rows are untouched.

The db field is still assigned in getRecentMessageWith and again at the top of storeMessages, as it was in doInBackground. Because tasks run serially, reassigning it per reply cannot swap the database out from under a running task, though a new call to getRecentMessageWith on the main thread still can. I leave that as it is, since it is not part of this change.

Some comments become false and need fixing. The header comment says a reply "runs this AsyncTask". It now says each reply is handed to its own StoreMessagesTask, that the parser can be reused for every fetch, and that isFetching reports outstanding requests, while keeping the sentences about the shared request and the 200-means-success rule. The "each fetch needs a new instance" comment in didReceivedData is replaced by one explaining the per-reply task and the serial ordering. The comment on the old doInBackground's result codes still holds inside storeMessages.

For the earlier example under the new code, two calls with "10" and "15" produce two StoreMessagesTask instances. Each stores its own reply and each reports SUCCESS. isFetching is true after the first call, stays true while either is outstanding, and becomes false when the second listener call begins. A reply with Status 201 still yields PROCESSING_ERROR. A reply where the third row lacks a required key still keeps the first two rows and yields PROCESSING_ERROR, as the existing comments describe.

A test should call getRecentMessageWith twice on one instance and feed two successful replies through didReceivedData. It should assert that both are stored, that the listener gets SUCCESS twice and that no exception occurs. It should also feed two replies carrying the same message id and check that only one row results. It should check that isFetching is true between request and reply and false inside the listener callback, for both the error path and the data path. A 201 reply and a malformed reply should each still produce PROCESSING_ERROR and bring the counter back to zero.

@@ -1,9 +1,11 @@
 /*
  * Fetches messages from the server and merges them into the local database, reporting only success
- * or failure. getRecentMessageWith stores the credentials and then posts the request. A reply runs
- * this AsyncTask: doInBackground stores each new row off the main thread, and onPostExecute
- * reports to the listener. The request body and path are the same as GetOldMessageParser's. The
- * difference is that every 200 reply counts as success here, whether or not it added rows.
+ * or failure. getRecentMessageWith stores the credentials and then posts the request. Each reply is
+ * handed to its own StoreMessagesTask: doInBackground stores each new row off the main thread, and
+ * onPostExecute reports to the listener. Because the parser itself is not the task, one instance
+ * can be asked again for every fetch, and isFetching tells whether a request is still outstanding.
+ * The request body and path are the same as GetOldMessageParser's. The difference is that every
+ * 200 reply counts as success here, whether or not it added rows.
  */
 package com.talberen.app.chatscreen.model;
 
@@ -19,13 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetRecentMessageParser extends AsyncTask<Void, Void, Integer> implements AsyncLoaderNew.Listener {
+public class GetRecentMessageParser implements AsyncLoaderNew.Listener {
 
     private String TAG = "GetRecentMessageParser";
     private Context context;
     private AsyncLoaderNew asyncLoader;
     private GetRecentMessageListener listener;
-    private String responseString;
+    // Fetches posted but not yet reported to the listener.
+    private int pendingFetches;
     private WhooshhDB db;
 
     public GetRecentMessageParser(Context activity){
@@ -34,6 +37,12 @@
 
     public void setListener(GetRecentMessageListener listener) {
         this.listener = listener;
+    }
+
+    // True from a call to getRecentMessageWith until its listener call, so a caller that polls can
+    // skip starting a fetch while the last one is still outstanding.
+    public boolean isFetching() {
+        return pendingFetches > 0;
     }
 
     public void getRecentMessageWith(String group_id, String sender_id, String receiver_id, String user_token, String user_id, String messageId){
@@ -58,6 +67,7 @@
         asyncLoader.requestActionMethod = "";
         // Posts to /old_message with the same keys as GetOldMessageParser, with receiver_id as a
         // plain string.
+        pendingFetches++;
         asyncLoader.executeRequest(AppConstant.BASE_URL + "/old_message");
     }
 
@@ -68,6 +78,7 @@
 
     @Override
     public void didReceivedError(AsyncLoaderNew.Status status, int code) {
+        pendingFetches--;
         if (listener != null) {
             // 2: request failed
             listener.didReceivedRecentMessageResult(AppConstant.CONNECTION_ERROR);
@@ -77,15 +88,17 @@
 
     @Override
     public void didReceivedData(byte[] data, int code) {
-        responseString = new String(data);
+        String responseString = new String(data);
         AppConstant.showErrorLog(TAG,"responseString "+responseString);
         asyncLoader = null;
-        // execute runs only once per AsyncTask, so each fetch needs a new instance.
-        execute();
+        // Every reply gets a task of its own, so the same parser can serve the next fetch. execute
+        // runs these tasks one after another, so replies are stored in the order they arrive.
+        new StoreMessagesTask().execute(responseString);
     }
 
-    @Override
-    protected Integer doInBackground(Void... params) {
+    // Runs on the task's background thread. The reply text comes in as an argument instead of a
+    // field, so replies from overlapping fetches cannot overwrite each other.
+    private int storeMessages(String responseString) {
         // 1: success, 3: error
         int resultType = AppConstant.PROCESSING_ERROR;
         try {
@@ -122,16 +135,32 @@
         return resultType;
     }
 
-    @Override
-    protected void onPostExecute(Integer integer) {
-        super.onPostExecute(integer);
+    // Runs on the main thread once the reply has been stored.
+    private void deliverResult(int resultType) {
+        pendingFetches--;
         if(listener!=null){
             // Anything other than SUCCESS becomes PROCESSING_ERROR.
-            if(integer==AppConstant.SUCCESS){
+            if(resultType==AppConstant.SUCCESS){
                 listener.didReceivedRecentMessageResult(AppConstant.SUCCESS);
             }else{
                 listener.didReceivedRecentMessageResult(AppConstant.PROCESSING_ERROR);
             }
+        }
+    }
+
+    // One task per reply. AsyncTask allows a single run per instance, so the task is the part that
+    // is thrown away, not the parser.
+    private class StoreMessagesTask extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            return storeMessages(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer integer) {
+            super.onPostExecute(integer);
+            deliverResult(integer);
         }
     }
 
